In the table of all input connections, a cell whose text is wider than its column is cut off, and the only way to read the rest is to widen the column. Hovering over such a cell should show its full text, so that operators can check names and patched connections without rearranging the table. Cells that already fit, and empty cells, should show nothing on hover.

CustomRenderer centres the text, stripes the rows and gives column 0 a port icon. It is a DefaultTableCellRenderer, so what it paints is a JLabel, and a JLabel that is too narrow cuts its text short with an ellipsis. At the point where the method settles opacity and returns comp, nothing offers the lost text in another form. A column listing patched connections can probably hold long values, so this is where the table hides the information it exists to show.

JTable already asks the renderer component for its tooltip text when the mouse rests on a cell, so the renderer is the natural place for this. It also holds the finished text, font, border and icon, which are what decide whether the text fits. A mouse listener on the table would have to find the cell and rebuild all of that itself. Setting the tooltip on every cell would be simpler still, but then a tip repeating readable text would pop up wherever the pointer stops, so I want it only where something is really cut off.

The test compares the label's preferred width with the width of the cell rectangle without intercell spacing, which is the area JTable gives the renderer to paint in. The preferred width covers text, icon, icon gap and border, so a column 0 cell whose text alone would fit but whose icon pushes it over is handled too. This only works once the icon has been set or cleared for the current cell, so the call belongs at the end of the method. The renderer is one shared component, so the tooltip has to be assigned on every call, with null for cells that fit; otherwise a long cell's text would linger on its neighbours.

Take a cell 100 pixels wide holding "Mic 1, Mic 2, Talkback" with a preferred width of 140. Today it is drawn shortened and hovering gives nothing; afterwards hovering gives the whole string. With "Mic 1" at a preferred width of 40 the tooltip is null before and after. At exactly 100 the text still fits, so the comparison must let equality count as fitting. An empty cell returns null before any measuring, because an icon alone can overflow a very narrow column and an empty tip would be useless.

Colours, icon and opacity keep their present handling, and the class comment needs to mention the new behaviour. IOView builds the panel from a directInputModel, and that construction is unaffected. A test should call the renderer with a wide and a narrow column for the same value, then with a short value straight after a long one, and check the tooltip each time. It still has to be checked that the table class in use does not replace JTable's own tooltip lookup.

@@ -178,7 +178,8 @@
 
 
     /**
-     * Centres text, stripes rows and shows a port icon in column 0 only.
+     * Centres text, stripes rows and shows a port icon in column 0 only. A cell too narrow for its
+     * content offers the full text as a tooltip.
      */
     private static final class CustomRenderer extends DefaultTableCellRenderer {
         private static final Color even = Color.white;
@@ -227,7 +228,29 @@
                     .getBackground()) && table.isOpaque();
             this.setOpaque(!colorMatch);
 
+            // Set on every call, null included, because the renderer component is shared and would
+            // otherwise carry the tooltip of a clipped cell over to the next one.
+            this.setToolTipText(getClippedText(table, row, column));
+
             return comp;
         }//end of getTableCellRendererComponent
+
+        /**
+         * Returns the full text of the cell being rendered if its column is too narrow to show it,
+         * or null if it fits or there is no text. Text, font, border and icon must already be set
+         * for the cell, since all of them count towards the width needed.
+         */
+        private String getClippedText(JTable table, int row, int column) {
+            String text = getText();
+            if (text == null || text.length() == 0)
+                return null;
+
+            // Without the intercell spacing this is the width the cell is painted in.
+            int cellWidth = table.getCellRect(row, column, false).width;
+            if (getPreferredSize().width <= cellWidth)
+                return null;
+
+            return text;
+        }
     }
 }
